The home banner row is awkward to drive with the D-pad. Auto-play keeps running on its own timer while the user steps through slides with left and right, so a slide the user just chose can be replaced a moment later, before it is read or opened. Also, when the holder is bound to a new list, it keeps the slide index from the previous list. Key handling and the reported target then point at the wrong slide, or at none.

Wanted: auto-play pauses while the user navigates by keys and resumes after a short idle period, or at once when the press leaves the carousel. A newly bound list starts at its first slide.

Today the holder keeps `currentPosition` as the only link between what the Banner shows and what the row reports. Only `onPageSelected` writes it. `getTagValue` reads it to build the operation string, and `dispatchKeyEvent` reads it to decide whether a left or right press stays inside the carousel. The constructor sets `banner.isAutoPlay(true)`, and `bindData` calls `banner.start()`. From then on the Banner advances on its own timer at the interval handed to `setDelayTime`. Nothing in the key path touches that timer.

This matters on a TV, where the D-pad is the only way in. Take a list of three slides with a delay of 3000 ms. The user is on slide 0 and presses right twice in quick succession to reach slide 2. `toNext` moves the pager, and `onPageSelected` stores 2. The auto-play countdown, though, is probably still the one the Banner started before the presses, so it may fire very soon after. Since the carousel loops, it carries the view past the last slide back to the start. The user then presses OK, and `getTagValue` answers with the operation of a slide they never chose. The user loses control, not just polish.

The second gap is in `bindData`. It replaces `bannerList` but leaves `currentPosition` alone. Suppose the holder was last on index 4 of a five-slide list and is rebound to a two-slide list. Until the Banner happens to report a page, `getTagValue` returns null because 4 is outside the new list. `dispatchKeyEvent` compares 4 with `bannerList.size() - 1`, which is 1. A right press is therefore not treated as the edge, and `toNext` is called instead of letting focus leave. Whether `banner.start()` reports page 0 through the listener probably depends on the pager's internal item, and I should not rely on it. The holder itself should say that a new list begins at its first slide. Both gaps share one purpose, keeping key navigation and the reported slide in step, so I handle them together.

For the pause I want the simplest rule a viewer would expect. Every press that actually moves the carousel stops auto-play and starts an idle countdown. Each further press restarts that countdown. When the keys have been quiet for the idle period, auto-play starts again. I use a fixed constant of 5000 ms rather than deriving it from `getSinglePlayTime`. A short slide interval should not make the carousel snatch control back faster, and a fixed period is easy to reason about and to test. After it expires, the Banner's own timer still waits its configured delay before the next slide. The chosen slide therefore stays in view for the idle period plus one interval.

To stop and restart the timer I use `stopAutoPlay` and `startAutoPlay` on the Banner. They belong to the same carousel library the holder already configures through `isAutoPlay`, `setDelayTime` and `start`. For the countdown I post a single `Runnable` on the banner view with `postDelayed`, and I cancel it with `removeCallbacks`. That keeps the timing on the main thread without bringing in a `Handler`. Because the callback runs on the main thread through the view's queue, it never races with the pager. The runnable is a field, so the same instance can always be removed before a new post. No import is needed, since `Runnable` is in `java.lang`.

I considered leaving auto-play on and resetting its timer on each press. In effect that means calling `startAutoPlay` after every move. The result is that the user gets exactly one interval before the carousel moves on, which is the behaviour I am trying to remove. I also considered turning auto-play off for good once the user touches the keys. That would leave a home row frozen for the rest of the session after one glance, which defeats the point of a banner. A pause that ends on idle sits between the two.

The edges need thought. A left press on the first slide or a right press on the last already returns false, so focus can leave the carousel. That press moves no slide, so it must not start a pause. If a pause from earlier presses is still pending, the user is most likely leaving the row. Keeping the carousel frozen for the rest of the countdown after they have gone is pointless, so in that case I end the pause at once. To know whether a pause is pending I keep a small flag. Without it, an edge press on a row that was never paused would call `startAutoPlay` anyway. That would probably reset the running countdown and change the timing for someone who merely passes through.

A list with one slide hits both edge conditions at index 0, because 0 equals `size() - 1`. Both presses return false, and no pause is ever started. The resume callback still checks that the list has more than one slide before calling `startAutoPlay`. That keeps it from ever asking a single-slide carousel to play after a rebind has shrunk the list. An empty or unbound list returns false before any of this, as it does today.

In `bindData` I first cancel any pending resume and clear the flag, then set `currentPosition` to 0, and only then take the new list and start the Banner. The Banner's own `start` brings auto-play back for the new content. A leftover pause from the previous list must not later call `startAutoPlay` on content it knows nothing about, and it must not make the edge path think a pause is pending. With the reset, the rebind example gives index 0. `getTagValue` returns the first slide's operation, with the background parameter appended as before. A left press at 0 now correctly returns false.

The order inside the key branches matters a little. I pause before calling `toNext` or `toPrevious`, so an auto-play tick cannot slip in between the move and the stop. After the move, `onPageSelected` still writes `currentPosition` as before, and the return values stay true for a handled move and false at the edges. Focus behaviour seen by the enclosing layout does not change.

Under the new lines, the three-slide example goes like this. Two quick right presses take the view to slide 2, and auto-play is stopped on the first press. Each press re-posts the resume task 5000 ms ahead. If the user presses OK within that window, `getTagValue` returns slide 2's operation. If they wait, auto-play resumes 5000 ms after the second press and the Banner moves on after its own 3000 ms delay. If instead they press right again at slide 2, the press returns false, the pending resume is removed and run at once, and auto-play restarts as focus leaves.

Some comments become false and need mending. The class header describes key handling only as turning presses into slide moves, so it should mention the pause and resume. The note on `currentPosition` says only `onPageSelected` writes it, which stops being true once `bindData` resets it. The comment above the edge test needs to say that an edge press ends a pending pause. The comment in `bindData` about the list being kept for `getTagValue` and key handling still holds, so it stays.

A test should pin down the key behaviour. With a three-slide list, a right press calls `stopAutoPlay` and posts a resume. A second press re-posts it rather than stacking two. Advancing the clock by the idle period calls `startAutoPlay` once. A right press at the last slide returns false and resumes immediately only when a pause is pending. A single-slide list never pauses. Rebinding resets `currentPosition` to 0 and cancels a pending resume, so `getTagValue` on the new list returns its first slide.

@@ -2,7 +2,9 @@
  * Shows an auto-playing image carousel for a home row and reports the operation string of the
  * slide in view. The Banner calls onPageSelected, which stores currentPosition; getTagValue reads
  * that index, and dispatchKeyEvent, registered with the enclosing ExtendedRelativeLayout, turns
- * left and right presses into slide moves. Slide views are created and filled by one static
+ * left and right presses into slide moves. A key move pauses auto-play so the chosen slide stays
+ * in view; auto-play resumes once the keys have been idle for KEY_IDLE_RESUME_MS, or at once when a
+ * press at either end leaves the carousel. Slide views are created and filled by one static
  * BannerImageLoader shared by every holder.
  */
 package android.media.ViviTV.viewholders;
@@ -33,9 +35,34 @@
     public Banner banner;
     public List<HomeItemInfo.BannerInfo> bannerList;
     /**
-     * Index into bannerList of the slide in view; only onPageSelected writes it.
+     * Index into bannerList of the slide in view; onPageSelected writes it, and bindData resets it
+     * to the first slide of a newly bound list.
      */
     public int currentPosition = 0;
+
+    /**
+     * How long auto-play stays paused after the last left or right press that moved the carousel.
+     */
+    private static final long KEY_IDLE_RESUME_MS = 5000L;
+
+    /**
+     * True while a key move has stopped auto-play and resumeAutoPlay is still waiting to run.
+     */
+    private boolean keyPausePending = false;
+
+    /**
+     * Ends a key pause: restarts auto-play when there is more than one slide to rotate through.
+     * Posted on the banner by pauseAutoPlayForKey and removed again before every new post.
+     */
+    private final Runnable resumeAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            keyPausePending = false;
+            if (hasSeveralSlides()) {
+                banner.startAutoPlay();
+            }
+        }
+    };
 
     public ViewHolderBanner(View itemView) {
         super(itemView);
@@ -50,6 +77,11 @@
 
     @Override
     public void bindData(HomeItemInfo info) {
+        // A new list starts on its first slide, so the index from the previous list is dropped, and
+        // a key pause left over from the previous list must not restart auto-play later on.
+        banner.removeCallbacks(resumeAutoPlay);
+        keyPausePending = false;
+        currentPosition = 0;
         // The list is kept for getTagValue and key handling, and the same list is handed to the
         // Banner, which builds its slides through imageLoader.
         bannerList = info.getBannerList();
@@ -101,22 +133,52 @@
                 return false;
             }
             // Returning false on left at the first slide, or on right at the last, leaves the key
-            // unhandled so focus can move out of the carousel; inside those bounds the press
-            // changes slides and is consumed.
+            // unhandled so focus can move out of the carousel, and a pending key pause ends at
+            // once instead of keeping the row still after the user has left it. Inside those
+            // bounds the press pauses auto-play, changes slides and is consumed.
             if ((currentPosition == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
                     || (currentPosition == bannerList.size() - 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                endKeyPauseNow();
                 return false;
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                pauseAutoPlayForKey();
                 banner.toNext();
                 return true;
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                pauseAutoPlayForKey();
                 banner.toPrevious();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stops auto-play for a key move and restarts the idle countdown, so every further press keeps
+     * the carousel still for another KEY_IDLE_RESUME_MS.
+     */
+    private void pauseAutoPlayForKey() {
+        banner.removeCallbacks(resumeAutoPlay);
+        banner.stopAutoPlay();
+        keyPausePending = true;
+        banner.postDelayed(resumeAutoPlay, KEY_IDLE_RESUME_MS);
+    }
+
+    /**
+     * Resumes auto-play immediately if a key pause is waiting; otherwise leaves the running
+     * auto-play timer untouched.
+     */
+    private void endKeyPauseNow() {
+        if (keyPausePending) {
+            banner.removeCallbacks(resumeAutoPlay);
+            resumeAutoPlay.run();
+        }
+    }
+
+    private boolean hasSeveralSlides() {
+        return bannerList != null && bannerList.size() > 1;
     }
 
     /**
